When "isFirst" is already stored, the splash screen holds users for a fixed 1000 ms and ignores their taps. Let a tap on the splash open MainActivity straight away, so returning users need not wait. Without a tap the timing stays the same, and MainActivity must start only once.

When the preference check finds a stored "isFirst" value, the else branch posts an anonymous Runnable to handler with a delay of 1000 ms. That Runnable starts MainActivity and finishes the splash. Nothing else in the branch can trigger the launch, and because the Runnable has no name, it cannot be cancelled individually or run early. A returning user therefore always sits through the full second.

I give the Runnable a name, openMain, and keep posting it with the same 1000 ms delay. A click listener on the activity's android.R.id.content view removes the pending callback and runs openMain directly. I prefer this to overriding onTouchEvent, which would need a field recording whether a launch is pending. Here the listener exists only in the else branch, so the branch that calls build.show() never gets the shortcut, and a tap cannot bypass the agreement dialog. The content view also saves me from relying on any particular view in the layout, although a child view that consumes touches would still keep the tap to itself.

The main edge case is a double start. Removing the callback covers the timer firing after a tap, but a second tap could still arrive between finish() and the window going away, and so could a first tap just after the timer has fired. For that reason openMain clears the click listener before it starts MainActivity, whichever route triggered it. Launches that are still pending stay in the same handler, so the onDestroy cleanup described in the class comment still applies to them. That comment also says MainActivity opens after the delay, so it has to mention the tap.

With "isFirst" stored, a tap 300 ms after the launch is scheduled does nothing today, and MainActivity starts at about 1000 ms. With the listener it starts at about 300 ms, and nothing further happens at 1000 ms. With no tap, both versions start it at about 1000 ms. The existing tests build SplashActivity through Robolectric, so a new one could click the content view, then advance the main looper past one second and check that exactly one MainActivity intent was started. Another should check that, with "isFirst" empty, clicking the content view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses at launch between showing a privacy agreement dialog and going straight to MainActivity.
  * An empty or missing "isFirst" string in the preference file shows the dialog. Otherwise
- * MainActivity opens after a 1000 ms delay. Accepting the dialog reports the grant to UMConfigure,
+ * MainActivity opens after a 1000 ms delay, or as soon as the user taps the splash.
+ * Accepting the dialog reports the grant to UMConfigure,
  * runs AppHelper.innitUM and opens MainActivity. Dismissing the dialog while "isFirst" is still
  * empty closes the splash. The handler is shared with onDestroy, which drops any pending launch.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import com.umeng.commonsdk.UMConfigure
 import com.norvefen.uhealth.MainActivity
 import com.norvefen.uhealth.base.BaseDataBindActivity
@@ -40,10 +42,19 @@
         ) {
             build.show()
         }else{
-            handler.postDelayed(Runnable {
+            val content = findViewById<View>(android.R.id.content)
+            val openMain = Runnable {
+                // Taps that arrive while the splash is closing must not start MainActivity again.
+                content.setOnClickListener(null)
                 ActivityUtils.startActivity(MainActivity::class.java)
                 finish()
-            }, 1000)
+            }
+            handler.postDelayed(openMain, 1000)
+            // A tap anywhere on the splash skips the rest of the wait.
+            content.setOnClickListener {
+                handler.removeCallbacks(openMain)
+                openMain.run()
+            }
         }
 
         build.addOnDismissListener(object : BaseDialog.OnDismissListener {
